The hot-goods list screen re-runs its whole setup after every server reply. The pull mode, the refresh listener and the item-click listener are created again each time a page arrives. The same "set page, set append flag, request" sequence is written out three times, once for the first load, once for pull-down and once for pull-up. The reply handler also has two identical fallback calls, one in the success path and one in the error path.

The screen should be set up once when it opens. Each page request should go through one place, and every reply should simply redraw the list. As a visible side effect, pulling and tapping work from the moment the screen opens rather than only after the first reply.

Today `initData` does three unrelated jobs at once. It sets the list to `PullToRefreshBase.Mode.BOTH`, calls `notifyDataSetChanged` on the adapter, and builds fresh anonymous `OnRefreshListener2` and `OnItemClickListener` instances. The handler for message 1004 calls it after every reply. Its own comment admits that each call replaces the listeners rather than adding to them. So the behaviour is correct, but two new listener objects are allocated and installed per page. Only the redraw actually needs to happen per reply.

The handler shows the same confusion. It calls `initData()` once at the end of the `try` and again at the end of the `catch`, with two comments explaining why each copy is there. The only work either call really has to do per reply is the redraw. That redraw has to happen whether the JSON parsed, lacked a `status` key, or threw.

The request logic is spread out as well. `initView` calls `presenter.getHotMessage(0, page)` with `page` still at 1. The pull-down listener sets `page = 1`, calls `getHotMessage(0, 1)`, and only then clears `QueryMore`. That ordering needs its own comment to argue that the reply still sees `false`. The pull-up listener sets `QueryMore = true`, increments `page` and calls `getHotMessage(0, page)`. That makes three copies of the same idea, plus the comment about the constant 0, with the flag and the page number updated in a different order each time.

My plan is to split the per-reply work from the one-time work. `initData` keeps the mode setting and both listeners and loses the `notifyDataSetChanged` call. `onCreate` calls it once, right after `setAdapter`. The handler stops calling `initData` and instead redraws the adapter in a `finally` block attached to the existing `try`/`catch`. That block covers the success path, the no-status path and the failure path with a single line, which is exactly the set of cases the two current calls cover. The `catch` keeps its stack trace and toast.

For the requests I introduce a private `loadPage(int targetPage, boolean append)`. It assigns `page` and `QueryMore` together and then calls `presenter.getHotMessage(0, page)`. `initView` calls `loadPage(1, false)`, pull-down calls `loadPage(1, false)`, and pull-up calls `loadPage(page + 1, true)`. The comment about the first argument always being 0 moves into the helper, since that is now its only call site.

I considered keeping `initData` as the per-reply hook and just hoisting the listeners out of it. `initData` is an overridden base-class hook whose name reads as setup, though, and `onCreate` already drives `initView` by hand. Making `initData` the one-time listener setup and putting the redraw directly in the handler matches both names better.

I also considered leaving the `QueryMore = false` assignment after the pull-down request, as it is now. It is not needed. The reply reaches `handleMessage` through the handler's queue on the main looper, and the listener runs on that same thread, so the handler cannot run before the listener returns. Setting the flag before the call gives the handler the same value it reads today and removes the need for the ordering comment.

Here is the pull-up case after the first page. Today, `page` is 1, the listener sets `QueryMore` to true, `page` becomes 2, and `getHotMessage(0, 2)` goes out. When the reply arrives, the handler skips the clear, appends the rows, and calls `initData`. That redraws and re-installs both listeners. With the new code, `loadPage(2, true)` sets `page` to 2 and `QueryMore` to true and sends `getHotMessage(0, 2)`. The handler appends the rows, and the `finally` block redraws. The listeners are left as they were. The data on screen is the same in both cases.

Now take a reply whose body is not valid JSON. Today, `new JSONObject` throws, the `catch` prints the trace, toasts "暂无更多数据" and calls `initData`, which redraws and installs listeners. With the new code, the same toast appears and the `finally` redraws. On the first reply this case matters most: today it is the moment the pull modes first get switched on. After the change they are already on.

That leads to the one difference a user would notice. Pull gestures and row taps become active as soon as `onCreate` finishes, not after the first reply. A pull-down before the first reply just sends a second page-1 request, and both replies replace the list. A pull-up before the first reply sets `page` to 2 with `QueryMore` true. The pending page-1 reply then appends to the still-empty list, and the page-2 reply appends after it. That probably yields the same rows as today's sequence, assuming the replies come back in request order. The item-click offset of `position - 1` is untouched.

`onCreate` is the right place for the one-time call only if `homeMoreHotLv` is bound by then. It is, because `ButterKnife.bind` runs first. `initData` no longer touches the adapter, so its position relative to the adapter creation no longer matters. I still call it after `setAdapter` so the list is complete before listeners go on. If `BaseActivity` also invokes `initData` somewhere, and it probably does not since the present version would dereference a null adapter there, the listeners would simply be set twice with identical behaviour.

The class header describes `initData` as the thing the handler calls after each reply. The field and method comments describe the old pull-down ordering and the adapter being needed by `initData`. All of these become false, so I rewrite them along with the code.

A test should pin down four things. First, a pull-up from page 1 requests `getHotMessage(0, 2)` and the handler appends. Second, a pull-down requests `getHotMessage(0, 1)` and replaces the rows. Third, an unparseable reply still redraws the adapter and shows the toast. Fourth, the refresh listener is installed exactly once however many 1004 messages are processed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of hot goods and opens a product's detail screen when a row
- * is tapped. onCreate binds the views, and initView creates the presenter and requests page 1. The
- * presenter answers by posting message 1004 to the handler returned from getUIhandler. The handler
- * rewrites or extends msgBeanList, the same list the adapter and presenter were given, and then
- * calls initData, which turns on both pull directions and attaches the refresh and click
- * listeners. The listeners and the handler share page and QueryMore: a pull-up advances page and
- * tells the handler to append, while a pull-down resets to page 1 and tells it to replace.
+ * is tapped. onCreate binds the views, initView creates the presenter and requests page 1, and
+ * initData then turns on both pull directions and attaches the refresh and click listeners once.
+ * The presenter answers by posting message 1004 to the handler returned from getUIhandler. The
+ * handler rewrites or extends msgBeanList, the same list the adapter and presenter were given, and
+ * then redraws the adapter. Every request goes through loadPage, which sets page and QueryMore
+ * together: a pull-up advances page and tells the handler to append, while a pull-down resets to
+ * page 1 and tells it to replace.
  */
 package com.evvetra.main.home.morehotgoods.view;
 
@@ -77,12 +78,14 @@
         ButterKnife.bind(this);
         msgBeanList.clear();
         initView();
-        // initData dereferences this adapter when each response is handled, so it has to exist
+        // The handler redraws this adapter when each response is handled, so it has to exist
         // before the first reply is processed.
         if (moreHotGoodsAdapter == null) {
             moreHotGoodsAdapter = new MoreHotGoodsAdapter(this, msgBeanList);
         }
         homeMoreHotLv.setAdapter(moreHotGoodsAdapter);
+        // The pull mode and listeners are set up once here, not after every response.
+        initData();
     }
 
     @Override
@@ -91,8 +94,7 @@
         // The instance is not stored here; the next line relies on the constructor handing itself
         // back through setPresenter, as HomePresenter and ProductPresenter do.
         new MoreHotGoodsPresenter(this, msgBeanList);
-        // The first argument is 0 on every call from this screen; page is still 1 at this point.
-        presenter.getHotMessage(0, page);
+        loadPage(1, false);
         homeGoodshotView.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onLeftIvClick() {
@@ -105,20 +107,15 @@
     @Override
     public void initData() {
         super.initData();
-        // BOTH enables pull-down refresh and pull-up loading; since this runs after every
-        // response, each setter replaces the previous listener rather than adding another.
+        // BOTH enables pull-down refresh and pull-up loading; this runs once from onCreate, so
+        // each listener is attached a single time.
         homeMoreHotLv.setMode(PullToRefreshBase.Mode.BOTH);
-        moreHotGoodsAdapter.notifyDataSetChanged();
         homeMoreHotLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // QueryMore is cleared after the request is issued; the reply is handled later
-                // through the handler's queue, so it still sees false and replaces the rows.
-                page = 1;
-                presenter.getHotMessage(0, 1);
-                QueryMore = false;
+                loadPage(1, false);
             }
 
             //上拉加载
@@ -126,9 +123,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after the first page, page goes from 1 to 2 and the handler appends the
                 // second page's rows to the first.
-                QueryMore = true;
-                page++;
-                presenter.getHotMessage(0, page);
+                loadPage(page + 1, true);
             }
         });
         homeMoreHotLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +138,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests one page of hot goods. append is stored in QueryMore before the request goes out;
+     * the reply arrives later through the handler, which reads it to decide between appending the
+     * rows and replacing them.
+     */
+    private void loadPage(int targetPage, boolean append) {
+        page = targetPage;
+        QueryMore = append;
+        // The first argument is 0 on every call from this screen.
+        presenter.getHotMessage(0, page);
     }
 
     /**
@@ -182,15 +189,13 @@
                                 msgBeanList.addAll(hotGoodsModel.getMsg());
                             }
                         }
-                        // Redraws the adapter and re-attaches the listeners; this also runs when
-                        // the reply has no status key.
-                        initData();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showShortToast(MoreHotGoodsActivity.this, "暂无更多数据");
-                        // Also runs on a JSON or parse failure, so the list is redrawn and the
-                        // listeners are set even when the first reply is unreadable.
-                        initData();
+                    } finally {
+                        // Redraws after every reply, including one with no status key or one that
+                        // fails to parse, so the list on screen always matches msgBeanList.
+                        moreHotGoodsAdapter.notifyDataSetChanged();
                     }
                     break;
             }
